A request from the native side stays open until somebody answers its dialog. If the driver ignores the question, nothing ever replies and the native side can wait forever. It should be possible to give a request a time limit, counted from when its dialog is first created, together with the answer to send when that time runs out. The unanswered dialog should then close, and whoever receives the answer should be able to tell it came from the limit, not the user. Negative limits, or a limit without an answer, should be refused. Requests without a limit must behave as they do today.

The class comment states the contract plainly: the native request is valid until sendUIResponse is called. Nothing in the present code bounds how long that may take. createDialog stores the activity, hands back whatever getDialog builds and is finished. From then on the only way the request ends is that some code, normally a button handler in a subclass, calls sendUIResponse. For a question shown on a device in a moving car, ignoring the dialog is a very ordinary outcome, and it is the one outcome the class has no answer for.

I want the limit to live in this base class and not in the individual dialogs. The yes/no request, the generic dialog and the network requests all extend it, and all of them end in the same sendUIResponse. If each subclass kept its own timer, each would also have to remember to stop it on every path that answers. Here there is one place where a dialog is created and one place where a response is recorded, so the start and the stop each have a single natural home.

The limit has to be opt-in. Existing constructors and their callers know nothing about time, and silently answering a question that used to wait would change behaviour for every one of them. So a fresh request starts with no limit, and a setter takes the duration and the response together. Taking both in one call matters, because a duration without an answer is meaningless: when it ran out there would be nothing to send. I prefer that over more constructor overloads, since there are already three constructors and two more arguments on each would make the subclasses carry them too.

For the same reason the setter checks its arguments at once. A missing response would otherwise only show up when the limit runs out, far from the code that made the mistake, and the native reply is built from the ordinal of the response. A negative duration is refused as well. Zero means no limit, so passing zero with any response, null included, is legal and simply switches the limit off.

Next is when the clock starts. preExecute looks tempting because it runs just before the dialog is opened, but at least one subclass, the startup network request, overrides it, and I would have to check whether it always goes through the base version. createDialog is the better point: both activities return its result directly, so it is the moment the question really comes into being. Inside createDialog I start the clock after getDialog has returned. If a subclass decides to answer while building its dialog, the response is already set and no clock is started for a request that is over.

An activity can be destroyed and rebuilt while the question is open, in which case createDialog probably runs a second time for the same request. The deadline should not move then, or rotating the screen would keep giving the driver more time. So a running clock is left alone and only the remembered dialog is replaced by the new one. That way the dialog closed at the end is the one on screen, not a stale window belonging to a dead activity. If the earlier dialog is gone or was never shown, the isShowing test keeps me from dismissing it.

getDialog may also return null. I still start the clock in that case. The native side waits just as much when no dialog appears, arguably more so since there is nothing to tap, and the only thing that depends on the dialog is the dismissal, which is guarded.

For the clock itself I use a Handler on the main looper with a delayed Runnable. The requests come from the native side, so the constructor may well run on a thread without a looper; creating the Handler there with the default constructor could throw. Creating it only when a clock is needed, and naming the main looper explicitly, avoids that, and a request without a limit never touches the Handler at all. Dialog handlers run on the main thread anyway, so the callback lands where a user's answer does. A java.util.Timer would bring its own thread and then still need to post back.

When the limit expires, I want the answer to travel the same road as a user's answer. The callback therefore calls the one-argument sendUIResponse, so the safe native call is used and any override in a subclass sees the response too. The flag that says the limit ran out is set before that call, because the request listener is informed from within sendUIResponse and should already be able to ask. The dialog is closed afterwards, in the order a button tap probably produces, and the isShowing check covers the case where the activity has already closed it while handling the response.

On the other side, every response must stop the clock. I put that at the top of the two-argument sendUIResponse, just before the response is stored and before the test on the listener ID. It has to come before that test, since a request created with NO_LISTENER_ID can have a limit too and its listener should not get a second, automatic answer after the user has already given one. Stopping also drops the reference to the dialog, so an answered request does not keep a window alive.

To make it concrete, take a yes/no request with a limit of 15000 milliseconds and ECTPositive as the answer. Under the present lines there is no way to express that: createDialog returns the dialog, getResponse stays null, and after an hour it is still null if nobody taps. With the new lines the clock starts when createDialog has the dialog. After 15000 milliseconds without a tap, getResponse gives ECTPositive, the request reports that it timed out, the listener hears of it and the dialog closes. If the driver taps at 4000 milliseconds instead, the response is recorded, the pending callback is removed, and the request does not report a timeout.

The second case is a request that never sets a limit. The duration is zero, so starting the clock returns immediately, no Handler is created and no dialog is remembered. createDialog still returns exactly what getDialog built. Stopping the clock in sendUIResponse then does nothing, and the response is stored as before.

Two limits of this design belong in the comments or at least in my head. One request object gets one deadline: once it has a response, creating the dialog again starts nothing, since the native request is no longer valid by the class's own contract. And an answer given from another thread at the very instant the callback is already running could cross with it. Dialog handlers run on the main thread, where removing the callback is reliable, so I leave that corner alone and do not add locking.

Tests should pin down that an unanswered request gets the configured response exactly once, that the listener already sees the timed-out state when it is called, and that an early answer cancels the automatic one with and without a native listener ID. They should also cover creating the dialog twice without moving the deadline, and getDialog answering on its own before it returns. The refused arguments and the untouched path with no limit round that off. The comment on onResponse should mention the automatic answer as well, because implementers of that listener will now sometimes be called without anybody having touched the screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvelio.android.app.GEMActivity;
 import com.cyvelio.android.app.IGEMActivity;
@@ -11,17 +13,34 @@
  * A CommonUIDialogRequest object is sent by the native side when it needs
  * information from the Java side (e.g. ask the user for something). The
  * native side request is valid until the sendUIResponse method is called.
+ * By default a request waits for its answer forever. With setResponseTimeout
+ * it answers itself when the user does not react in time.
  */
 public abstract class CommonUIDialogRequest {
 	/**
 	 * Means the native side expects no reply. A request with this ID never calls into Native.
 	 */
 	public static final int NO_LISTENER_ID = Integer.MIN_VALUE;
+	/**
+	 * Means the request waits for its answer without a time limit. This is the default.
+	 */
+	public static final long NO_TIMEOUT = 0;
 	private int listenerID;
 	private int dialogID;
 	private CommonUIConstants.TConfirmationType response;
 	private IGEMActivity activity;
 	private IUiRequestListener uiRequestListener;
+	private long timeoutMillis;
+	private CommonUIConstants.TConfirmationType timeoutResponse;
+	private boolean timedOut;
+	// Both are set only while a time limit is running.
+	private Handler timeoutHandler;
+	private Dialog timeoutDialog;
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			expireRequest();
+		}
+	};
 
 	/**
 	 * A constructor for this object.
@@ -60,6 +79,9 @@
 		this.listenerID = listenerID;
 		this.dialogID = dialogID;
 		this.response = null;
+		this.timeoutMillis = NO_TIMEOUT;
+		this.timeoutResponse = null;
+		this.timedOut = false;
 		this.uiRequestListener = uiRequestListener;
 	}
 
@@ -71,7 +93,10 @@
 	public Dialog createDialog(Activity activity) {
 		// Throws ClassCastException unless the activity implements IGEMActivity.
 		setActivity((IGEMActivity) activity);
-		return getDialog(activity);
+		Dialog dialog = getDialog(activity);
+		// Started last, because getDialog may already have sent a response.
+		startTimeout(dialog);
+		return dialog;
 	}
 
 	/**
@@ -90,6 +115,31 @@
 	 */
 	public int getDialogID() {
 		return dialogID;
+	}
+
+	/**
+	 * A method used to limit the time the user has to answer this request. The
+	 * time runs from the first creation of the dialog. If there is no response
+	 * when it is over, the given one is sent and the dialog is closed. Call
+	 * this method before the request is passed to an activity, a limit that is
+	 * already running is not changed.
+	 * 
+	 * @param timeoutMillis
+	 *            the time limit in milliseconds, or NO_TIMEOUT
+	 * @param timeoutResponse
+	 *            the response to send when the time is over. It may be null
+	 *            only together with NO_TIMEOUT.
+	 */
+	public void setResponseTimeout(long timeoutMillis,
+			CommonUIConstants.TConfirmationType timeoutResponse) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		if (timeoutMillis != NO_TIMEOUT && timeoutResponse == null) {
+			throw new IllegalArgumentException("A timeout needs a response to send");
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutResponse = timeoutResponse;
 	}
 
 	/**
@@ -126,6 +176,16 @@
 	}
 
 	/**
+	 * A method used to find out if the time limit ran out before the user
+	 * answered. It is already valid when the request listener is called.
+	 * 
+	 * @return true if the request had to answer itself
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * A method used to send the response to the native side, using the safe
 	 * call.
 	 */
@@ -136,11 +196,14 @@
 	/**
 	 * A method used to send the response to the native side. If safe is true
 	 * Native.sendUIResponse is used, otherwise Native.sendUIResponseUnsafe.
-	 * The request listener, if any, is informed in both cases.
+	 * The request listener, if any, is informed in both cases. A running time
+	 * limit ends here.
 	 */
 	public void sendUIResponse(CommonUIConstants.TConfirmationType response, boolean safe) {
-		// The response is stored first, so getResponse and the listener see it even when there is
-		// no native listener ID.
+		// Requests without a native listener ID can have a time limit too, so it is always stopped.
+		stopTimeout();
+		// The response is stored before replying, so getResponse and the listener see it even when
+		// there is no native listener ID.
 		this.response = response;
 		if (listenerID != CommonUIDialogRequest.NO_LISTENER_ID) {
 			if (safe) {
@@ -185,12 +248,58 @@
 	protected abstract Dialog getDialog(Activity activity);
 
 	/**
+	 * Starts the time limit, if there is one and the request is still open.
+	 * 
+	 * @param dialog
+	 *            the dialog to close when the time is over, may be null
+	 */
+	private void startTimeout(Dialog dialog) {
+		if (timeoutMillis == NO_TIMEOUT || response != null) {
+			return;
+		}
+		// A recreated activity creates the dialog again. The newest dialog is the one to close, but
+		// the time that has already passed still counts.
+		timeoutDialog = dialog;
+		if (timeoutHandler == null) {
+			// The request may be created on a thread without a looper, so the main one is named.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Stops the time limit. Does nothing if none is running.
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+		timeoutDialog = null;
+	}
+
+	/**
+	 * Called on the main thread when the time is over and nobody has answered.
+	 */
+	private void expireRequest() {
+		// sendUIResponse stops the time limit and forgets the dialog, so it is kept here.
+		Dialog dialog = timeoutDialog;
+		timedOut = true;
+		sendUIResponse(timeoutResponse);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * A listener used to get informed when a CommonUIDialogRequest object has a
 	 * response.
 	 */
 	public interface IUiRequestListener {
 		/**
-		 * This method is called when the response of this object changed.
+		 * This method is called when the response of this object changed. The
+		 * response may come from the time limit of the request instead of the
+		 * user, see isTimedOut.
 		 * 
 		 * @param uiRequest
 		 *            object that changed its response
